Calling showFragment on the beauty panel does needless work every time. It constructs a complete panel fragment that is never displayed, and it prepares arguments and runs a fragment transaction even when the panel is already showing. This happens on the main thread of the live and capture screens. Opening the panel should cost only what is needed, and repeated calls should cost almost nothing, with the same visible result.

The public showFragment passes `IntegratedBeautyFragment()::class.java` to the private overload. That expression runs the constructor and then asks the new object for its class, so the object is garbage immediately. When the panel has to be added, `add` receives the class and the fragment manager instantiates its own fragment, so one opening constructs two. When the panel already exists, one is still constructed and none is needed. The class literal `IntegratedBeautyFragment::class.java` gives the same class without running the constructor.

The branch for an existing fragment has a smaller waste of the same kind. The Bundle is filled before the lookup, yet only the `add` call uses it. The branch also commits a `show` transaction without checking whether the fragment is hidden, and `show` has no effect on a fragment that is not. I want to commit that transaction only when `isHidden` is true, and to build the Bundle only in the branch that adds. A lambda parameter does this while the private overload stays independent of the beauty panel's keys. Since the lambda captures `isLive` and the mode, I make the overload inline, otherwise a function object would simply replace the Bundle. Keeping a fragment instance in a field would also avoid construction, but then the view would have to follow the fragment's lifecycle, which the lookup by tag already spares it.

Take `showFragment(true, 0)` with no panel present. Today it constructs a spare fragment, fills a Bundle with 0 and true, and commits the `add`. Afterwards it fills the same Bundle and commits the same `add`, without the spare. Take the same call again once that panel is showing. Today it costs another spare fragment, another Bundle and a `show` transaction that changes nothing. Afterwards it costs a lookup and an `isHidden` check, and `mCurrentFragmentTag` is still set at the end.

Some details must not shift. An explicit null for `type` throws today even when the panel exists, so `type!!` has to stay ahead of the lookup and not move into the lambda. Commits are asynchronous, so a second call made before the first `add` has run still finds nothing and adds again, exactly as now. If a removal is still pending, the fragment found may not be hidden yet and the `show` is skipped. That loses nothing, because a `show` queued behind the removal would not add the fragment back. The only difference in principle is that side effects of the extra constructor call disappear, and it is unlikely that anything relies on them.

The live and capture screens pass true and 0, and they need no change because the public signature stays as it is. The class comment says that arguments are packed first and that a found fragment is always shown again, so it has to be reworded. A test should call showFragment twice, executing pending transactions after each call, and check that the same fragment instance is found under the tag with its original arguments. A second test should hide the fragment through a transaction of its own and check that showFragment makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a bottom panel fragment inside the hosting activity. Inflating the layout
- * supplies the container that the fragment is added to. The public showFragment packs the caller's
- * mode and live flag into arguments, then re-shows a fragment already found under the tag or adds
- * a new one. hideFragment looks up the tag that the last showFragment recorded, then hides and
+ * supplies the container that the fragment is added to. The public showFragment looks for a
+ * fragment under a fixed tag. One that is not hidden is left alone, a hidden one is shown again,
+ * and if there is none, a new one is added with the caller's mode and live flag as arguments.
+ * hideFragment looks up the tag that the last showFragment recorded, then hides and
  * removes that fragment. Both transactions use commitAllowingStateLoss, so they do not throw when
  * the activity has already saved its state.
  */
@@ -43,32 +44,38 @@
     }
 
     fun showFragment(isLive: Boolean, type: Int? = 0) {
-        val bundle = Bundle()
         // An explicit null throws here, because the default 0 applies only when the argument is
         // left out.
-        bundle.putInt("action_key", type!!)
-        bundle.putBoolean("action_live_key", isLive)
+        val actionType = type!!
         // One fixed tag is used, so a later call can find and show the fragment added earlier.
-        showFragment(
-            INTEGRATED_BEAUTY_FRAGMENT_TAG, IntegratedBeautyFragment()::class.java, bundle
-        )
+        showFragment(INTEGRATED_BEAUTY_FRAGMENT_TAG, IntegratedBeautyFragment::class.java) {
+            Bundle().apply {
+                putInt("action_key", actionType)
+                putBoolean("action_live_key", isLive)
+            }
+        }
     }
-    private fun showFragment(
+
+    // Inline, so that passing createArgs does not allocate a function object on every call.
+    private inline fun showFragment(
         fragmentTag: String,
         fragmentClass: Class<out Fragment>,
-        args: Bundle? = null
+        createArgs: () -> Bundle
     ) {
         var mCurrentFragment = appCompatActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
-        // On this path the new bundle is not applied.
+        // An existing fragment keeps its arguments, so createArgs is called only when adding.
         if(mCurrentFragment != null){
-            appCompatActivity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.bottom_enter_anim, R.anim.bottom_exit_anim)
-                .show(mCurrentFragment!!)
-                .commitAllowingStateLoss()
+            // Showing a fragment that is not hidden changes nothing, so no transaction is needed.
+            if(mCurrentFragment.isHidden){
+                appCompatActivity.supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.bottom_enter_anim, R.anim.bottom_exit_anim)
+                    .show(mCurrentFragment)
+                    .commitAllowingStateLoss()
+            }
         }else{
             appCompatActivity.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.bottom_enter_anim, R.anim.bottom_exit_anim)
-                .add(R.id.bottom_fragment_container, fragmentClass, args, fragmentTag)
+                .add(R.id.bottom_fragment_container, fragmentClass, createArgs(), fragmentTag)
                 .commitAllowingStateLoss()
         }
         mCurrentFragmentTag = fragmentTag
